Saving a spec from a script only works when its argument is a plain variable reference, yet nothing enforces that up front. Any other argument is accepted, the spec is written to the database, and only then does the rebinding step fail with a raw cast error instead of a script error. The save has already happened by the time the script is told it was wrong. Separately, if the spec cannot be found again after saving, the script variable is quietly set to null. A bad argument should be rejected before anything is stored, and a failed reload should be reported as an error.

Today `_init` takes the first entry of `alArgs` and keeps it as a plain `IOperation`. The comment right above that says the argument has to be a `GetOperation`, because `_invoke` later casts it to one to learn the variable name to rebind. Nothing checks that claim. `_invoke` then runs the whole save: it evaluates the argument, requires an `IMutableSpec`, looks up the name in the company to choose between action 0 and action 2, and calls `spec.toDB(action)`. Only after that does it evaluate `((GetOperation)m_iopSpecObj).getObjName()`.

That order is the bug. Suppose the argument is some other operation that still evaluates to a mutable spec, for example an operation that fetches or builds one instead of reading a variable. The `instanceof IMutableSpec` test passes, the spec is written with action 0 or 2, and then the cast throws a `ClassCastException`. The script sees an unchecked runtime failure rather than an `AustinException`, and the database change it appears to have rejected has already been made. An empty argument list has a similar problem: `alArgs.get(0)` throws an index exception, again not a script error.

The cause is that the one precondition the operation truly depends on is checked too late and only by accident, through a cast. The fix belongs in `_init`. That is where the arguments are known, and it runs before any invocation. If `alArgs` has no entries, or the first entry is not a `GetOperation`, I throw an `AustinException` there, in the same style as the "This spec is not editable" error already thrown in `_invoke`. Nothing reaches `toDB` for a script that could never finish.

I considered turning the cast in `_invoke` into an `instanceof` test and skipping the rebind when the argument is not a variable. That would hide the error rather than report it, and it goes against the documented contract that the argument is a variable. I also considered moving the check inside `_invoke` ahead of `toDB`. That works, but the problem is a structural fact about the parsed script, so `_init` is the natural home. The `m_iopSpecObj` field keeps its name and its `IOperation` type because other code in the package may read it. In `_invoke` I read the variable name from it once, before the save, so the cast no longer comes after a database write.

The second weakness is the reload. After `toDB`, the code looks the spec up again by `spec.getName()` and passes the result directly to `COperation.setVariable`. `getMutableSpecByName` can return null, and the insert/update branch above already relies on that. If the freshly saved spec cannot be found again, the script variable is silently rebound to null and the operation returns null as though all went well. The next use of the variable in the script then fails somewhere unrelated. I make that case throw an `AustinException` naming the spec, and I rebind the variable only when a stored copy really came back. I also update the comment above the reload so it describes this.

Some behaviour stays as it is. The editable check, the choice of action 0 versus 2, the id copy for an existing spec, the call to `toDB`, and the null return value are all untouched. A script that passes a variable holding a mutable spec, whose reload succeeds, behaves exactly as before. Its variable still ends up bound to the stored copy returned by `getMutableSpecByName`.

Two examples. First, a script whose argument is a non-variable operation evaluating to a mutable spec named "Colors" that does not yet exist. Today, `_init` accepts it, `_invoke` calls `toDB(0)`, and the cast then throws `ClassCastException`, leaving "Colors" inserted. With the new lines, `_init` throws an `AustinException` saying the spec must be given as a variable, and `toDB` is never reached. Second, a variable `s` holding spec "Sizes", where the lookup after `toDB(2)` returns null. Today `s` becomes null and the call returns normally. With the new lines, the call throws an `AustinException` saying spec Sizes could not be reloaded after saving, and `s` keeps its previous value.

Tests should cover the following. Initialising with an empty argument list fails with `AustinException`. Initialising with a non-`GetOperation` argument fails with `AustinException`, and no spec-manager call happens. A valid variable argument still saves and rebinds the variable to the reloaded spec, for both the insert path and the update path. A catalog manager stub that returns null on the second lookup makes `_invoke` throw and leaves the variable as it was.

Callers will notice two differences. A malformed script now fails at initialisation with an `AustinException`, where it used to fail after saving with a runtime cast error. A failed reload now raises an `AustinException` where it used to null out the variable. Both are covered by the `throws AustinException` that `_init` and `_invoke` already declare, so no signature changes.

@@ -35,9 +35,17 @@
     protected void _init(ArrayList alArgs) throws AustinException
     {
         int i = 0;
-        // Only one argument is used. It must be a GetOperation, because it is cast to one below to
-        // rebind the variable.
-        m_iopSpecObj = (IOperation) alArgs.get(i++);
+        // Only one argument is used. It must be a GetOperation, because the variable it reads is
+        // rebound to the stored spec after saving. This is checked here so that a script with any
+        // other argument is rejected before anything is written to the database.
+        if (alArgs.size() < 1) {
+            throw new AustinException ("The spec to save must be given as a variable");
+        }
+        Object oArg = alArgs.get(i++);
+        if ( !(oArg instanceof GetOperation)) {
+            throw new AustinException ("The spec to save must be given as a variable");
+        }
+        m_iopSpecObj = (IOperation) oArg;
     }
 
     /**
@@ -49,6 +57,9 @@
     protected Object _invoke(HashMap hmEnv) throws AustinException
     {
         AustinContext ctx = (AustinContext)getVariable(hmEnv, ScriptContextEnum.CTX_ENUM.db);
+
+        // name of the script variable to rebind; _init guarantees the argument is a GetOperation
+        String sVarName = ((GetOperation)m_iopSpecObj).getObjName();
 
         // evaluate the spec object
         Object oItem = m_iopSpecObj.invoke(hmEnv);
@@ -75,9 +86,14 @@
         spec.toDB(action);
 
         // The spec is reloaded after saving, and the script variable is rebound to the stored copy
-        // rather than the object that was edited.
-        spec = ctx.getCatalogMgr().getMutableSpecByName (spec.getName(), ctx.getCompanyId());	
-        COperation.setVariable(hmEnv, ((GetOperation)m_iopSpecObj).getObjName(), spec);
+        // rather than the object that was edited. If the stored copy cannot be found, the variable
+        // is left as it was and an error is raised instead of binding it to null.
+        String sName = spec.getName();
+        IMutableSpec specSaved = ctx.getCatalogMgr().getMutableSpecByName (sName, ctx.getCompanyId());
+        if (null == specSaved) {
+          throw new AustinException ("Spec " + sName + " could not be reloaded after saving");
+        }
+        COperation.setVariable(hmEnv, sVarName, specSaved);
 
         return (null);
     }
